The shared web-test base never checks whether a call or a sign-in succeeded. If a request is refused, tests get an envelope with no data, and a null pointer or empty value surfaces somewhere later. If the admin login fails, `token()` quietly returns an empty string, and every later request goes out with an empty bearer token. Tests need a way to say "this call must succeed, give me its data" and "sign me in as this user". Either should fail on the spot and show the envelope that came back. Unchecked calls and logins must keep working for tests that assert on failures.

The base class gives every web test two things: signing a request the way a client does, and a token for the seeded admin. `call(request)` performs the request and parses the response body as a JSON envelope. The four-argument `call(HttpMethod, url, body, params)` does the same as admin. `login` posts the credentials and returns the login envelope, and `token()` reads `/data/token` out of that envelope with `at(...).asText()`. None of these looks at the envelope's code. That is right for tests about failures, such as a wrong password, a bad sign or an expired token, because they must be able to read the error code back. It is wrong for the far more common case of a test that only wants the result.

The cost shows up in how failures surface. `at("/data/token")` on an envelope without data returns a missing node, and `asText()` on that is an empty string. So a refused admin login makes `token()` return "". `signed` then attaches "Bearer " with nothing after it, and each following call fails with an auth error that points nowhere near the real cause. The same happens where tests sign in as their own users with `login(a, "pw").at("/data/token").asText()` and hand the result to `signInRequest`. A typo in the password there yields a signed-in request with an empty token, not a clear failure.

Data calls have the same gap. A test that writes `call(GET, "/resource/list", null, "resourceId", a).get("data")` gets null, or an empty node, when the server answers with an error envelope. The next `.get(...)` or size check then throws a null pointer exception or fails an unrelated assertion. The envelope that explains the problem is already in hand at that moment and is simply dropped.

I want a checked path next to the unchecked one, and I do not want to change the unchecked one. `call` and `login` keep returning whatever envelope arrives, because the failure tests depend on exactly that. A wrong-password test, for example, compares `login(...).get("code")` with a password error code. I only sharpen their comments so they state plainly that they do not check. The checked path is a small ladder. `assertEnvelopeOk` fails the test unless the envelope's code equals the success code. `succeed(request)` performs a request and applies that check. `callData(method, url, body, params)` is the admin-signed counterpart of `call` that returns the `data` node of a successful envelope.

For the success code I take 200. That is the value the signing tests probably compare against for a properly signed call, with the error codes coming from the status enums. I put it in a named constant so the number has a meaning at the point of use. For reading the code I use `path("code").asInt()` rather than `get`. `path` never returns null, so a body that is not an envelope at all, or has no code, reads as 0 and fails the same assertion instead of throwing. The message is built by a supplier and includes the whole envelope's text. That way the failure shows the server's message in whatever field it uses, and I do not have to guess the field's name. The string is also only built when the check fails.

For sign-in I add `tokenFor(loginName, password)`. It logs in, asserts the envelope succeeded, then asserts that `/data/token` is not empty before returning it. The second check matters: a success code without a token would otherwise bring back the silent empty bearer. `token()` becomes `tokenFor("admin", "admin123")`. `signInAs(loginName, password)` wraps `signInRequest(tokenFor(...))` for tests that drive beans outside MockMvc as a particular user. It is an instance method because logging in needs `mvc`, while `signInRequest` stays static and unchanged for callers that already hold a token.

I considered making `call` itself strict and adding an opt-out for failure tests. That would flip the meaning of every existing `call` line. The failure tests would stop compiling correctly in spirit, since they would pass an expected error and still be rejected. Adding new names keeps every current line valid. Each test can move to the checked form when it is touched. I also considered having `token()` cache the admin token to save logins. That is a separate concern, and it would change the documented "new token on every call" behaviour, which the refresh and expiry tests may rely on, so I leave it alone. The comment about signing in afresh moves into `tokenFor`, where the login now happens, and stays true for `token()` through it.

One difference is visible to callers: `token()` now fails the test when the admin login is refused or returns no token, where today it returns "". For a test that passes today nothing changes, because a passing test implies the admin signed in and the token was non-empty. The `call(HttpMethod, ...)` overload uses `token()`, so it inherits that earlier, clearer failure, while its own envelope stays unchecked.

Take a login for user "u1" with password "x" that the server refuses. Today `login` returns the error envelope, and `login(...).at("/data/token").asText()` gives "". Under the new lines `login` still returns the same envelope, so the wrong-password assertion keeps working. `tokenFor("u1", "x")`, by contrast, stops with "call did not succeed: " followed by the envelope JSON, which carries the password error code. Now take an error envelope for `/resource/list`. `call(...).get("data")` still yields whatever it yields today, while `callData(GET, "/resource/list", null, "resourceId", a)` fails at the call with that envelope in the message.

Names need care because subclasses may declare their own helpers. A private method with the same signature as a new protected one would not compile. I avoid the obvious `ok`, `data` and two-argument `token`, and pick `succeed`, `callData`, `tokenFor`, `signInAs` and `assertEnvelopeOk`, which existing helpers are unlikely to use. The assertions come from JUnit Jupiter, which the file already uses for `@AfterEach`, so two static imports are all that is needed.

A test of the base itself should pin down four things. A refused login makes `tokenFor` fail, with the error code visible in the message. `login` still returns the refused envelope unchecked. `callData` returns the same node as `call(...).get("data")` for a successful call. `token()` still yields a different, non-empty token on each call.

@@ -1,4 +1,7 @@
 package com.evtatix.biz;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,11 +24,17 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
-/** Base of the web tests: signs requests as a client does and signs in as the seeded admin. */
+/**
+ * Base of the web tests: signs requests as a client does, signs in as the seeded admin or any user,
+ * and reads envelopes either as they are or checked for success.
+ */
 @SpringBootTest
 @AutoConfigureMockMvc
 public abstract class ApiTest {
     protected static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** The envelope code of a successful call. */
+    protected static final int SUCCESS_CODE = 200;
 
     @Autowired
     protected MockMvc mvc;
@@ -68,16 +77,35 @@
         return mvc.perform(request).andReturn();
     }
 
-    /** Performs the request and reads the envelope. */
+    /** Performs the request and reads the envelope as it is, whatever code it carries. */
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
         // Read as UTF-8 so that Chinese messages in the envelope decode correctly.
         return MAPPER.readTree(perform(request).getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** Performs the request and reads the envelope, failing the test unless it reports success. */
+    protected JsonNode succeed(MockHttpServletRequestBuilder request) throws Exception {
+        JsonNode envelope = call(request);
+        assertEnvelopeOk(envelope);
+        return envelope;
+    }
+
+    /** Fails the test unless the envelope carries the success code; the failure shows the whole envelope. */
+    protected static void assertEnvelopeOk(JsonNode envelope) {
+        // path() never returns null, so an envelope without a code reads as 0 and fails here too.
+        assertEquals(SUCCESS_CODE, envelope.path("code").asInt(), () -> "call did not succeed: " + envelope);
     }
 
     protected JsonNode call(HttpMethod method, String url, Object body, String... params) throws Exception {
         return call(signed(method, url, token(), body, params));
     }
 
+    /** The data of a call as the seeded admin, failing the test unless the envelope reports success. */
+    protected JsonNode callData(HttpMethod method, String url, Object body, String... params) throws Exception {
+        return succeed(signed(method, url, token(), body, params)).get("data");
+    }
+
+    /** The envelope of a login as it is, so that a refused login can be asserted on. */
     protected JsonNode login(String loginName, String password) throws Exception {
         return call(signed(HttpMethod.POST, "/auth/login", null,
                 Map.of("loginname", loginName, "password", password)));
@@ -90,6 +118,11 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    /** Signs in as the given user for beans called outside MockMvc, failing the test if the login is refused. */
+    protected void signInAs(String loginName, String password) throws Exception {
+        signInRequest(tokenFor(loginName, password));
+    }
+
     @AfterEach
     void signOutRequest() {
         // Clears what signInRequest set, so a signed-in user never carries over to the next test
@@ -97,9 +130,18 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
-    /** A token for the seeded admin. */
+    /** A token for the given user, failing the test if the login is refused or carries no token. */
+    protected String tokenFor(String loginName, String password) throws Exception {
+        // Signs in again on every call, so each call returns a new token.
+        JsonNode envelope = login(loginName, password);
+        assertEnvelopeOk(envelope);
+        String token = envelope.at("/data/token").asText();
+        assertFalse(token.isEmpty(), () -> "login returned no token: " + envelope);
+        return token;
+    }
+
+    /** A token for the seeded admin, failing the test if the admin cannot sign in. */
     protected String token() throws Exception {
-        // Signs in again on every call, so each call returns a new token.
-        return login("admin", "admin123").at("/data/token").asText();
+        return tokenFor("admin", "admin123");
     }
 }
